Order timestamps are only understood when the server writes them in UTC with a trailing Z and with seconds. A valid ISO-8601 value that carries a numeric offset, such as 2024-05-01T14:30:00+02:00, silently turns into null, so an order can lose its creation, arrival or ETA time without any sign. Such values should yield the instant they name, whether the offset is written +02:00, +0200 or +02. Times that leave out the seconds should be read too. Text without any offset, and impossible dates, must still read as null, and timestamps that work today must keep their result.

Every timestamp in `toOrder` passes through `toInstantOrNull`, which is a single call to `Instant.parse` wrapped in `runCatching`. In ThreeTen that call uses the ISO instant format, which demands a literal Z at the end and a seconds field. Any other text throws, `runCatching` swallows the exception and the caller gets null. That is sensible for garbage, but a numeric offset is ordinary ISO-8601 and names an instant just as exactly as Z does. Because a missing timestamp is also null, nobody reading the `Order` can tell that the server did send a time.

With `createdAt` set to "2024-05-01T14:30:00+02:00", the present code gives null. The new code gives the instant 2024-05-01T12:30:00Z, and it gives the same instant for "2024-05-01T14:30:00+0200" and "2024-05-01T14:30:00+02". "2024-05-01T12:30Z" is null today for want of seconds, and it becomes 2024-05-01T12:30:00Z. "2024-05-01T12:30:00Z" gives the same instant before and after.

I keep `Instant.parse` as the first attempt instead of replacing it with an offset parser. The instant format has its own treatment of unusual values such as a leap second, and an offset formatter does not treat them the same way. If `Instant.parse` goes first and its answer is final whenever it succeeds, everything that parses today keeps its value by construction. The other formats are consulted only for text that would otherwise become null, so the only possible change is from null to an instant.

For the fallback, `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` covers the colon form and optional seconds. It rejects an offset without a colon, so I need a second formatter made of the local date-time part followed by the offset pattern "+HHmm", in which the minutes are optional. One formatter with several optional offset sections would also be possible, but it could match more than one section in the same text, and it is harder to read. Two plain formatters tried in order are easier to reason about. The function stays private and keeps its name and signature, so `toOrder` needs no new call, only a comment that states the rule.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder` resolves in SMART mode by default, and that mode moves a day such as 30 February to the last valid day of the month. The predefined ISO formatters are strict, so "2024-02-30T10:00:00+01:00" would be null while "2024-02-30T10:00:00+0100" would quietly become 29 February. I therefore set `ResolverStyle.STRICT` on the compact formatter, and both spellings read as null. I also give it `Locale.ROOT`, so that the device language plays no part in building it.

Text with no offset at all, such as "2024-05-01T14:30:00", must stay null. Assuming UTC or the device zone would produce a time that looks right and may be hours off, which is worse than an absent value. Both fallback formatters require an offset, so this follows without an extra check. The offset itself is not kept: the result is an `Instant`, as before, and code that stores or compares these fields should therefore need no change. The formatters are immutable, so holding them in top-level values is safe across threads.

Since the function is private, tests should go through `toOrder`. They should pin the three offset spellings to one and the same instant, a negative offset such as -05:30, fractional seconds with an offset, and a time without seconds. They should also pin null for a null field, for plain garbage, for text without an offset and for 30 February in both offset spellings. One case with a Z timestamp guards the existing result.

@@ -5,6 +5,9 @@
  * turns each nullable Boolean flag into false unless it is exactly true, so a missing flag and
  * false look the same afterwards. toBeaconRegions reads the same OrderData and passes the order's
  * id into each region it keeps.
+ *
+ * Timestamps may end in Z or in a numeric UTC offset. The offset only serves to find the instant
+ * and is not kept, so an Order does not tell which offset the server wrote.
  */
 package com.radiusnetworks.flybuy.sdk.data.order
 
@@ -19,11 +22,36 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.PickupWindow
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+import java.util.Locale
 import java.util.UUID
 
-// API models to domain objects. Text that is not an ISO-8601 instant reads as null.
+// API models to domain objects. Text that is not an ISO-8601 date-time with Z or an offset reads as null.
 
-private fun String?.toInstantOrNull(): Instant? = this?.let { runCatching { Instant.parse(it) }.getOrNull() }
+// Takes +0200 and +02, which ISO_OFFSET_DATE_TIME refuses. Strict, so that 30 February is not moved to the 29th.
+private val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+private val OFFSET_FORMATS = listOf(DateTimeFormatter.ISO_OFFSET_DATE_TIME, COMPACT_OFFSET_DATE_TIME)
+
+/**
+ * Tries the plain UTC form first and the offset forms only when that fails. A date-time without
+ * any offset stays null, because the instant it means is unknown.
+ */
+private fun String?.toInstantOrNull(): Instant? {
+    val text = this ?: return null
+    val utc = runCatching { Instant.parse(text) }.getOrNull()
+    if (utc != null) return utc
+    return OFFSET_FORMATS.asSequence()
+        .mapNotNull { format -> runCatching { OffsetDateTime.parse(text, format).toInstant() }.getOrNull() }
+        .firstOrNull()
+}
 
 /**
  * A missing wrongSiteArrivalRadius becomes 0.0 and a missing prearrivalSeconds becomes 0, so both
@@ -42,7 +70,10 @@
  */
 fun CustomerInfoData.toCustomerInfo() = CustomerInfo(name, phone, carType, carColor, licensePlate)
 
-/** An order without a site gets an empty one with id 0. */
+/**
+ * An order without a site gets an empty one with id 0. A timestamp that is missing and one that
+ * cannot be read both become null; one with a UTC offset becomes the instant it names.
+ */
 fun OrderData.toOrder() = Order(
     id, type, createdAt.toInstantOrNull(), arrivedAt.toInstantOrNull(), updatedAt.toInstantOrNull(),
     redeemedAt.toInstantOrNull(), customerState, state, etaAt.toInstantOrNull(), displayName,
